Each switch on the message settings screen has its storage key spelled out in two places: once where the saved state is restored and again where a toggle is saved. Three of the five keys are also stored the wrong way round, and that negation is repeated by hand on both sides. If one side is changed and the other forgotten, a switch shows the opposite of what was saved. Please state each switch's key and polarity only once, for both reading and writing. Existing keys, stored values and toggle side effects must stay exactly as they are.

The screen has five switches, and each is backed by one stored boolean. The restoring half lives in onCreate, where every key is read with getBoolean2 and passed to setOpened. The saving half is spread over three small setters and two direct putBoolean2 calls in onSwitchViewChange. Nothing ties the halves together except that the same string literal happens to be typed in both.

The keys do not all mean the same thing, which makes this worse than ordinary repetition. busetxmsg and bnotifytxmsg hold the switch state directly. disable_msg_remind, disable_msg_sound and disable_msg_vibrate hold its opposite. So onCreate has to write setOpened(!disablemsgsound) while setSoundenable has to write !flag, and each negation is only right because the other one exists.

A slip here is easy to make and quiet when it happens. If someone drops one negation, or mistypes a key on one side, the code still compiles and the toggle still appears to work while the screen is open. Only on the next visit does the switch come up in the wrong position, or stop remembering its state. That is the weakness I want to remove: the pairing of key and polarity should be a fact written down once.

My plan is a small private inner class, SwitchSetting, that holds the box, the key and an inverted flag. Its load method turns the stored boolean into "is the switch open", and its save method does the reverse. Everything outside that class then speaks only in terms of open and closed. createSwitchSettings lists the five switches with their keys, so the whole mapping can be read at a glance.

The cheaper route would be string constants for the keys. That settles the spelling but leaves the polarity duplicated, and the polarity is the more treacherous half. Another route would be to rename the disable_* keys so that all five are stored the same way. I rule that out, because values already saved on devices would lose their meaning, and other code probably reads those keys when a message arrives.

I also consider putting the side effects into the setting objects, with hooks overridden for the new-message and notification switches. It would empty the switch statement altogether, but only two of the five switches do anything beyond storing a value. Two anonymous subclasses for that would be harder to follow than two ordinary cases. So storing moves into the list, and the switch statement keeps only what is special.

Take the sound switch with disable_msg_sound stored as true. Today onCreate reads true and calls sound_box.setOpened(false). With the new lines, load reads true, sees inverted set, returns false, and setOpened receives the same false. When the user then turns sound on, setSoundenable(true) today stores false under that key; save(true) on the inverted setting also stores false.

Now the direct kind, with busetxmsg stored as true. Today the value goes straight into usetx_box.setOpened(true), and switching it off stores false. In the new code inverted is false for this key, so load returns true unchanged and save(false) stores false. Both polarities therefore give the same screen and the same stored data as before, and an existing installation needs no migration.

The secondary layout needs care because it follows the new-message switch in both directions. At present onCreate shows or hides it from the negated remind flag, and the newmsg_box case does the same from the toggle. I give that choice a single home in showSecondlay, which takes the open state. The restore loop calls it when the setting's box is newmsg_box, and the toggle case calls it with is_open_btn.

Order matters in two spots. The listeners must be attached only after every box has its restored position, or a restore might be written back as though the user had toggled it. I keep this by using two loops, one that restores all five and a second that attaches the listener. On a toggle, the value is still saved before any further action, because the save loop runs ahead of the switch statement.

The settings list can only be filled once the box fields are assigned. onCreate already uses those fields directly after super.onCreate, so calling createSwitchSettings at that same point relies on nothing new. The list itself is created with the activity instance, so it starts empty for each new screen and is filled once in onCreate.

Matching a toggle to its setting goes by view id and not by object identity, because onCheckedChanged hands over a CompoundButton and the present code decides by view.getId() for either kind of view. A view whose id matches none of the five saves nothing and falls to the default case, just as it does now. The bnotifytxmsg_change marker is not the state of any switch, so it stays in the notifytx_box case as a plain write of true.

A few comments have to move with the code. The class header says a toggle merely picks an action by view id, and it should now also say that the state is stored and where the keys are listed. The remark in onCheckedChanged about the "same id switch" becomes slightly wrong, since the saving is now a lookup. The explanation of why the flags are negated belongs beside the inverted field, where the negation now takes place.

A test should pin the stored format first of all. For each of the five keys it should toggle the switch on and off, check the raw boolean under that exact key, and then recreate the screen and check the position. The three disable_* keys must read false after switching on, and the two others true. It should also check that the secondary layout is visible exactly when the new-message switch is open, both after a restore and after a toggle, and that opening the screen writes nothing.

@@ -2,7 +2,8 @@
  * Settings screen for message alerts that mirrors five on/off switches to stored booleans and
  * applies a few side effects. On creation each switch is set from its stored key, then this
  * activity becomes the state listener of all five. A toggle reaches onSwitchViewChange through
- * toggleToOn or toggleToOff (or onCheckedChanged), which picks the action by view id. The remind,
+ * toggleToOn or toggleToOff (or onCheckedChanged), which stores the new state and picks any
+ * further action by view id. createSwitchSettings lists the key of each switch: the remind,
  * sound and vibrate keys are stored inverted as disable_* flags, while the two tx keys hold the
  * switch state directly. Turning the new-message switch on or off also registers or unregisters
  * vivo push and shows or hides the secondary layout.
@@ -23,7 +24,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.android.agoo.vivo.VivoRegister;
 import org.lanvavo.dingwork.BaseActivity;
@@ -46,6 +49,9 @@
 
 	private View secondlay;
 
+	// 所有开关及其保存的key, filled by createSwitchSettings
+	private List<SwitchSetting> switchSettings = new ArrayList<SwitchSetting>();
+
 	private int NOTIFICATION_ID_ICON = 100002;
 	private Notification notification;
 	private Button right;
@@ -56,59 +62,72 @@
 		// after that call without this method calling findView itself.
 		setContentView(R.layout.activity_msgsetting);
 		super.onCreate(savedInstanceState);
-		boolean busetxmsg = PreferenceUtil.getBoolean2(mappContext, "busetxmsg");
-		usetx_box.setOpened(busetxmsg);
-		boolean bnotifytxmsg = PreferenceUtil.getBoolean2(mappContext, "bnotifytxmsg");
-		notifytx_box.setOpened(bnotifytxmsg);
-		boolean disablemsgremind = PreferenceUtil.getBoolean2(mappContext,
-				"disable_msg_remind");
-		// The key is a disable flag, so the switch shows its negation; the secondary layout's
-		// visibility follows the same value, matching what the new-message branch of
-		// onSwitchViewChange does on a toggle.
-		newmsg_box.setOpened(!disablemsgremind);
-		if(!disablemsgremind){
-			secondlay.setVisibility(View.VISIBLE);
-		}else{
-			secondlay.setVisibility(View.GONE);
-		}
-			
-
-		boolean disablemsgsound = PreferenceUtil.getBoolean2(mappContext,
-				"disable_msg_sound");
-		sound_box.setOpened(!disablemsgsound);
-		boolean disablemsgvibrate= PreferenceUtil.getBoolean2(mappContext, "disable_msg_vibrate");
-		viberte_box.setOpened(!disablemsgvibrate);
-
-		// Listeners are attached after the initial setOpened calls, so restoring the saved state
+		createSwitchSettings();
+		for (SwitchSetting setting : switchSettings) {
+			boolean is_open = setting.load();
+			setting.box.setOpened(is_open);
+			// The secondary layout follows the new-message switch, here as on a toggle.
+			if (setting.box == newmsg_box) {
+				showSecondlay(is_open);
+			}
+		}
+
+		// Listeners are attached after all the setOpened calls, so restoring the saved state
 		// here is not written back through onSwitchViewChange by this activity.
-		newmsg_box.setOnStateChangedListener(this);
-		sound_box.setOnStateChangedListener(this);
-		viberte_box.setOnStateChangedListener(this);
-		usetx_box.setOnStateChangedListener(this);
-		notifytx_box.setOnStateChangedListener(this);
+		for (SwitchSetting setting : switchSettings) {
+			setting.box.setOnStateChangedListener(this);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// CompoundButton changes go through the same id switch as SwitchView toggles.
+		// CompoundButton changes go through the same id lookup as SwitchView toggles.
 		onSwitchViewChange(buttonView, isChecked);
 	}
 
-	// 打开新消息通知
-	private void setNotificationnable(boolean flag) {
-		// Inverted: enabling stores disable_msg_remind=false, which onCreate reads back as an
-		// opened switch.
-		PreferenceUtil.putBoolean2(mappContext, "disable_msg_remind", !flag);
-	}
-
-	// 打开消息声音
-	private void setSoundenable(boolean flag) {
-		PreferenceUtil.putBoolean2(mappContext, "disable_msg_sound", !flag);
-	}
-
-	// 打开消息震动
-	private void setVibrateenable(boolean flag) {
-		 PreferenceUtil.putBoolean2(mappContext, "disable_msg_vibrate", !flag);
+	/**
+	 * 一个开关和保存它状态的key
+	 */
+	private class SwitchSetting {
+		final SwitchView box;
+		final String key;
+		// True for the disable_* keys, which store the opposite of what the switch shows:
+		// opening the switch stores false, and a stored false is read back as opened.
+		final boolean inverted;
+
+		SwitchSetting(SwitchView box, String key, boolean inverted) {
+			this.box = box;
+			this.key = key;
+			this.inverted = inverted;
+		}
+
+		// Returns whether the switch is open according to the stored value.
+		boolean load() {
+			boolean stored = PreferenceUtil.getBoolean2(mappContext, key);
+			return inverted ? !stored : stored;
+		}
+
+		void save(boolean is_open) {
+			PreferenceUtil.putBoolean2(mappContext, key, inverted ? !is_open : is_open);
+		}
+	}
+
+	// The only place that names the key of a switch and says whether it is inverted. Needs the
+	// box fields to be set already.
+	private void createSwitchSettings() {
+		switchSettings.add(new SwitchSetting(usetx_box, "busetxmsg", false));
+		//通知栏快捷发
+		switchSettings.add(new SwitchSetting(notifytx_box, "bnotifytxmsg", false));
+		// 新消息通知
+		switchSettings.add(new SwitchSetting(newmsg_box, "disable_msg_remind", true));
+		// 消息声音
+		switchSettings.add(new SwitchSetting(sound_box, "disable_msg_sound", true));
+		// 消息震动
+		switchSettings.add(new SwitchSetting(viberte_box, "disable_msg_vibrate", true));
+	}
+
+	private void showSecondlay(boolean show) {
+		secondlay.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -197,27 +216,25 @@
 	}
 
 	private void onSwitchViewChange(View view, boolean is_open_btn) {
+		for (SwitchSetting setting : switchSettings) {
+			if (setting.box.getId() == view.getId()) {
+				setting.save(is_open_btn);
+				break;
+			}
+		}
+		// The state is stored by now; only switches with a further effect have a case here.
 		switch (view.getId()) {
-		case R.id.sound_box:
-			setSoundenable(is_open_btn);
-			break;
-		case R.id.viberte_box:
-			setVibrateenable(is_open_btn);
-			break;
 		case R.id.newmsg_box:
-			setNotificationnable(is_open_btn);
 			if (is_open_btn) {
 				//这里是设置vivo的push
 				VivoRegister.register(mContext);
-				secondlay.setVisibility(View.VISIBLE);
 			} else {
 				VivoRegister.unregister();
-				secondlay.setVisibility(View.GONE);
-			}
+			}
+			showSecondlay(is_open_btn);
 			break;
 		case R.id.notifytx_box:
 			//通知栏快捷发
-			PreferenceUtil.putBoolean2(mappContext, "bnotifytxmsg", is_open_btn);
 			// Besides the new value, a change marker is set to true on every toggle, in either
 			// direction.
 			PreferenceUtil.putBoolean2(mappContext, "bnotifytxmsg_change", true);
@@ -237,10 +254,6 @@
 			//统计通知栏点击开关
 			MobclickAgent.onEvent(this, "notifcation_startapp",eventKeyMap);
 			break;
-		case R.id.usetx_box:
-			// Stored as-is, unlike the inverted disable_* keys.
-			PreferenceUtil.putBoolean2(mappContext, "busetxmsg", is_open_btn);
-			break;
 		default:
 			break;
 		}
